Type 30 image-text rows look the same on every screen. An item without a horizontalPadding always sits flush against both sides, and the title and subtitle are always bound with style type 24. A screen that wants inset rows, or a title that stands out from its subtitle, cannot ask for that when it registers the renderer. Let a screen choose the fallback side padding and the style type of each text for its own rows. An item's own horizontalPadding must still win, and screens that choose nothing must keep today's look.

The look of a type 30 row is fixed in two ways today. The side padding for an item without horizontalPadding comes from defaultPadding, a private var that starts at 0 and, as its own comment says, stays 0 within the class. The style type of both texts is the literal 24, written once in the subtitle branch and once in the title branch. Neither can be reached from outside the holder.

The padding half reads like an unfinished idea. There is a named fallback, declared as a var, but being private it can only change from inside the class, and nothing there changes it. A screen that wants all its rows inset therefore has to make sure every single item carries a horizontalPadding. That puts a layout decision into the data, repeated per row, when it really belongs to the screen that shows the list.

The text half has no such workaround that I can see in the binding. Title and subtitle both go through ZTextData.create with 24, so as far as this argument goes the two lines of a row are styled alike. Whether the text data itself can override some of that is decided inside ZTextData, and I would have to check it there. Either way, the row offers a screen no way to ask for a different base style.

The natural place to choose is where the screen registers the renderer. FoodAtWorkLinkingIntroFragment, SnippetRendererFactory, HomeRenderersBuilder and MenuCartSnippetMapper all construct it with no arguments, so the constructor can take one optional value and those calls still compile. I group the three choices in a small RowStyle class with a default for each: horizontalPadding 0, titleType 24 and subtitleType 24. Passing three loose integers would invite mixing them up, since a padding and a style type are both plain Int.

The less obvious question is how the style reaches the holder. Handing it to the holder at creation looks tidy, and defaultPadding already lives there. But RecyclerView allows several lists to share one pool of recycled holders. A holder created by one renderer can then be bound by another, and it would keep showing the first screen's padding and text types. Passing the style with every bind avoids that, because the renderer doing the binding always supplies its own.

That also fits the promise in the header comment, that each bind resets padding, visibility and content so nothing carries over from the previous item. A style kept in the holder would be exactly such a leftover. So defaultPadding goes away entirely, bindImageTextData passes rowStyle along with the item, and the header comment gains a sentence or two on why the style travels this way.

Take an item whose horizontalPadding is null, in a row whose top and bottom padding are both 12. Today the fallback branch runs and the row gets (0, 12, 0, 12). With a renderer built from RowStyle(horizontalPadding = 32), the side padding resolves to 32 and the row gets (32, 12, 32, 12). With a renderer built without arguments it resolves to 0, and the row gets (0, 12, 0, 12) exactly as now.

An item that brings its own value must win over the style. With horizontalPadding 16 under that same style the sides are 16, as they are today. The case worth care is an item that says 0 on purpose: the elvis operator falls back only on null, so 0 stays 0 and the row runs edge to edge even when the style says 32. That matches the present code, where the let branch is also taken for any non-null value, zero included.

For the texts, consider a title "Lunch" and a subtitle "Daily menu" under RowStyle(titleType = 26). Today both are created with 24. Afterwards the title is created with 26 and the subtitle still with 24, because each type has its own default. The checks for null and blank text are not touched, so a subtitle of two spaces is still hidden whatever type the style names.

The two text branches look alike enough to tempt me into folding them into one helper. I leave them apart. The title becomes visible before it is bound, while the subtitle is bound first and then shown. If bindZTextData ever touches visibility itself, which I would need to check, merging the two orders could change what appears on screen. Making the style selectable does not need that risk, so each branch only swaps its literal for the matching value.

The holder and its bindData are public, so other code may call bindData with just an item. I keep that working by giving the style parameter a default, and I mark the method with JvmOverloads so that a Java caller also still finds the one-argument form. Such a direct call gets the default style, which means zero side padding and type 24, the same as before. Values are passed through unchecked: the padding is in pixels, since it goes straight to setPadding, and a type that ZTextData does not know is the screen's own mistake.

Tests should pin down the defaults first: a renderer built without arguments, bound to an item with no horizontalPadding, gives zero side padding and leaves top and bottom as they are. Then a style of 32 should apply to that item, while items with 16 and with 0 keep their own values. The most valuable case is the shared holder: bind one holder through a renderer with padding 32, then bind the same holder through a default renderer, and expect the sides back at 0. A last case should give title and subtitle different types and check that each view receives its own.

@@ -3,7 +3,9 @@
  * casts the item and calls bindData on the holder after the base bind. The holder looks up its
  * image, title and subtitle views once, when it is constructed. Each bind then resets padding,
  * visibility and content for every view, so a recycled holder carries nothing over from its
- * previous item.
+ * previous item. A screen that wants another look for its rows passes a RowStyle to the renderer.
+ * The style is handed over with every bind and not kept in the holder, so a pooled holder that
+ * moves to a renderer with another style takes on that style.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,8 +23,36 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 import com.zomato.zimageloader.ZImageLoader
 
-class ImageTextType30Renderer :
-        ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(ImageTextSnippetDataType30::class.java) {
+/**
+ * @param rowStyle the look of every row this renderer binds. The default gives no side padding to
+ * items that bring none, and style type 24 to both texts.
+ */
+class ImageTextType30Renderer(
+        private val rowStyle: RowStyle = RowStyle()
+) : ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(ImageTextSnippetDataType30::class.java) {
+
+    /**
+     * What a screen can choose about its type 30 rows. Every value has a default, so a screen
+     * names only the ones that differ. For example, RowStyle(horizontalPadding = 32) insets the
+     * rows and leaves both texts in their usual style type.
+     */
+    class RowStyle(
+            /**
+             * Left and right padding in pixels for items without horizontalPadding. An item that
+             * has one keeps its own, even when it is 0.
+             */
+            val horizontalPadding: Int = 0,
+
+            /** Style type the title is bound with. */
+            val titleType: Int = DEFAULT_TEXT_TYPE,
+
+            /** Style type the subtitle is bound with. */
+            val subtitleType: Int = DEFAULT_TEXT_TYPE
+    ) {
+        private companion object {
+            const val DEFAULT_TEXT_TYPE = 24
+        }
+    }
 
     override fun bindView(
             data: UniversalRvData,
@@ -47,7 +77,7 @@
     fun bindImageTextData(item: ImageTextSnippetDataType30, holder: ImageTextType30ViewHolder?) {
         // The base bindView runs first, then the holder fills its views.
         super.bindView(item, holder)
-        holder?.bindData(item)
+        holder?.bindData(item, rowStyle)
     }
 
     class ImageTextType30ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,27 +93,25 @@
         private val titleView = itemView.findViewById<ZTextView>(R.id.title)
 
         /**
-         * This stays 0 within this class, so items without horizontalPadding get zero left and
-         * right padding.
+         * Fills the row from data. The style gives the side padding for items that bring none, and
+         * the style types of the two texts. It applies to this bind only.
          */
-        private var defaultPadding = 0
-
-        fun bindData(data: ImageTextSnippetDataType30) {
+        @JvmOverloads
+        fun bindData(data: ImageTextSnippetDataType30, style: RowStyle = RowStyle()) {
 
             // Only the horizontal sides change; top and bottom keep their current values. For
-            // example, horizontalPadding 16 gives padding (16, top, 16, bottom).
-            data.horizontalPadding?.let {
-                itemView.setPadding(it, itemView.paddingTop, it, itemView.paddingBottom)
-            } ?: kotlin.run {
-                itemView.setPadding(defaultPadding, itemView.paddingTop, defaultPadding, itemView.paddingBottom)
-            }
+            // example, horizontalPadding 16 gives padding (16, top, 16, bottom). Only a null
+            // horizontalPadding falls back to the style; 0 counts as the item's own choice.
+            val sidePadding = data.horizontalPadding ?: style.horizontalPadding
+            itemView.setPadding(sidePadding, itemView.paddingTop, sidePadding, itemView.paddingBottom)
 
             subtitleView?.let {
                 // The subtitle is hidden when subtitleData or its text is null, or when the text
-                // is blank such as "  ". Otherwise it is bound with style type 24 and shown.
+                // is blank such as "  ". Otherwise it is bound with the subtitle type of the style
+                // and shown.
                 data.subtitleData?.text?.let { text ->
                     if (text.isNotBlank()) {
-                        it.bindZTextData(ZTextData.create(24, data.subtitleData))
+                        it.bindZTextData(ZTextData.create(style.subtitleType, data.subtitleData))
                         it.visibility = View.VISIBLE
                     } else it.visibility = View.GONE
                 } ?: kotlin.run {
@@ -93,11 +121,11 @@
 
             titleView?.let {
                 // The same three cases apply to the title, but here visibility is set before
-                // binding.
+                // binding, and the style has a separate type for it.
                 data.titleData?.text?.let { text ->
                     if (text.isNotBlank()) {
                         it.visibility = View.VISIBLE
-                        it.bindZTextData(ZTextData.create(24, data.titleData))
+                        it.bindZTextData(ZTextData.create(style.titleType, data.titleData))
                     } else it.visibility = View.GONE
                 } ?: run { it.visibility = View.GONE }
             }
